Each settings test sends exactly one panel's command and then stops. Sending twice on one screen cannot be relied on. The wait after a send ends as soon as the latest toast has the expected text, and a toast left by an earlier send already matches. Two repeated mileage sets both reply with the same text, so the second wait can end before its reply arrives.

The wait after each send should only end on a toast that this send brought. On top of that, tests should check two things through the test main screen: a second mileage set replaces the first, and sending other panels does not disturb the mileage.

Today `send` fills the panel's field when one is given, clicks the panel's `doNext` button, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected reply. That condition only looks at the text of the most recent toast. It has no idea whether that toast appeared before or after the click. In the current tests this never matters, because each test opens a fresh screen and sends one panel, so no earlier toast is around. The model test opens a dialog first, but that puts up no toast.

The weakness shows as soon as a test sends more than once on the same `ActivityBindOBD`. Take mileage sent twice on one screen, first "20000" and then "30000". Both replies are "里程设置成功". Under the present lines the second `send` clicks `doNext`, and `await` finds the latest toast text is already "里程设置成功" from the first reply. The wait ends at once. If the test then builds `ActivityTestMain`, that screen can read the device before the second command has been handled. The await on "里程:30000" would then hang on a screen that loaded "里程:20000". Even with different replies, a stale toast could in principle satisfy a later wait whenever two panels happen to share a reply text.

The fix I want is for each send to wait for a toast that appeared after its own click. Robolectric's `ShadowToast` keeps a count of toasts shown, `shownToastCount()`. I record that count just before `performClick()`. The wait then needs the count to have risen past the recorded value and the latest toast to carry the expected reply. With mileage sent twice, the count is 1 before the second click. The wait now holds until a second toast is shown and its text is "里程设置成功". Only then can the read-back start.

I could have called `ShadowToast.reset()` before each click instead, which clears the recorded toasts. That throws away state that the test runner already manages between tests. It also makes `send` quietly wipe history that a caller might still want to inspect. Comparing counts is local to the one send and leaves everything else alone. It also keeps the existing meaning of the wait exactly: a different toast after the click still leaves the condition false, so a wrong reply still fails the test by timing out rather than passing.

The same condition has to hold where a send comes first on a fresh screen. The recorded count is whatever was shown before the click, perhaps 0. The reply raises it to 1 and the text matches, so the single-send tests behave as before. If building the screen itself showed a toast, that toast is counted before the click and so is ignored, which is also what I want. The lambda captures the recorded count as a local that is never reassigned, so it is effectively final and the lambda compiles.

With repeated sends trustworthy, the read-back through `ActivityTestMain` is worth using more than once. The existing mileage test builds that screen inline and awaits "里程:20000" on `tv_mileage`. I pull this into a small static helper that takes the expected mileage, builds the test main screen, and awaits "里程:" followed by that value. The existing test then calls it with "20000", and its assertion is unchanged in substance. `send` is static and already calls `await`, so a static helper can call it the same way.

Two new cases follow from the file's own stated purpose, that the set value is what later reads return. The first sets mileage to "20000" and then "30000" on the same screen, on device 860000000000116 as the existing mileage test uses. It then expects the read to show "里程:30000". This is exactly the case the old wait could not pin down, and it checks that a later set replaces the earlier one rather than being ignored. The second sets mileage to "20000" and then sends the overspeed panel with "120" and the water temperature panel with "105". Each expects its usual reply, and then the read must still show "里程:20000". That shows the other panels' commands do not touch the stored mileage. I leave sensor calibration out of that case. Whether calibration affects readings is the device's business and nothing here says it keeps mileage. Speed and water thresholds have no such doubt.

Both new tests write device 860000000000116 to preferences through `open`, just as the current mileage test does. `ActivityTestMain` probably reads the device from those same preferences, since the existing read-back already relies on that. No new device ids or reply texts are introduced. Every reply string used in the new cases is one that an existing single-panel test already expects for that panel. So no server behaviour is assumed beyond what the file already asserts.

The comments need to follow. The comment in `send` currently says it waits for this exact reply toast. It should now say the toast must be one shown after the click, so an earlier send's toast cannot end the wait. The file's header says mileage is read back to show the set value is what later reads return. It should also mention that several panels can be sent on one screen, that a second set replaces the first, and that other panels leave the mileage alone. The class javadoc's one-line summary gains the mileage read-back.

No check is dropped or loosened. Every existing test keeps its values and reply texts, and the mileage test's final expectation is the same string as before. The only condition that changes is the toast wait, and it becomes strictly harder to satisfy. Nothing outside this test class depends on these private helpers, and the constants for panel positions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen for the device id stored in preferences. Each of six panels under a
  * header takes an optional value and sends its command with its next button. Each panel is judged
- * by the toast text the reply brings. Mileage is also read back through the test main screen,
- * which shows that the set value is what later reads return.
+ * by the toast text the reply brings; each send waits for a toast shown after its own click, so
+ * several panels can be sent on one screen. Mileage is also read back through the test main
+ * screen, which shows that the set value is what later reads return, that a second set replaces
+ * the first, and that sending other panels leaves the mileage as it was set.
  */
 package cn.velnorex.mobile.install;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The device settings of the device chosen on the home screen: the six panels' commands. */
+/**
+ * The device settings of the device chosen on the home screen: the six panels' commands, and the
+ * mileage read back after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBindOBDTest extends AppTest {
     /**
@@ -51,17 +56,44 @@
         if (field != 0) {
             ((EditText) panel(a, index).findViewById(field)).setText(value);
         }
+        // The count of toasts shown so far, so that only a toast brought by this send is taken.
+        int shown = ShadowToast.shownToastCount();
         panel(a, index).findViewById(R.id.doNext).performClick();
-        // Waits for this exact reply toast, so a different toast leaves the wait unmet.
-        await(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a new toast with this exact reply, so a toast left by an earlier send on the
+        // same screen does not end the wait, and a different toast leaves the wait unmet.
+        await(() -> ShadowToast.shownToastCount() > shown
+                && reply.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the test main screen for the device in preferences and waits for this mileage. */
+    private static void readsMileage(String mileage) {
+        ActivityTestMain tests = Robolectric.buildActivity(ActivityTestMain.class).setup().get();
+        await(() -> ("里程:" + mileage).equals(((TextView) tests.findViewById(R.id.tv_mileage)).getText().toString()));
     }
 
     @Test
     public void mileageSetShowsInLaterReads() {
         send(open("860000000000116"), MILEAGE, R.id.et_mileage, "20000", "里程设置成功");
         // A screen built later reads the device and shows the mileage just set.
-        ActivityTestMain tests = Robolectric.buildActivity(ActivityTestMain.class).setup().get();
-        await(() -> "里程:20000".equals(((TextView) tests.findViewById(R.id.tv_mileage)).getText().toString()));
+        readsMileage("20000");
+    }
+
+    @Test
+    public void mileageSetTwiceShowsTheLaterValue() {
+        ActivityBindOBD a = open("860000000000116");
+        send(a, MILEAGE, R.id.et_mileage, "20000", "里程设置成功");
+        // The second reply brings the same text, so only a fresh toast ends its wait.
+        send(a, MILEAGE, R.id.et_mileage, "30000", "里程设置成功");
+        readsMileage("30000");
+    }
+
+    @Test
+    public void otherPanelsLeaveTheMileageAsSet() {
+        ActivityBindOBD a = open("860000000000116");
+        send(a, MILEAGE, R.id.et_mileage, "20000", "里程设置成功");
+        send(a, SPEED, R.id.et_speed, "120", "超速告警设置成功");
+        send(a, WATER, R.id.et_water, "105", "水温告警设置成功");
+        readsMileage("20000");
     }
 
     @Test
